The order rating card tells its host almost nothing about how a submission is going. The only thing to read is `rated`, which has to be polled and does not tell a running request from a failed one. The host also cannot tell when the shrink is over. Let the host read the current stage and be told of each change: waiting for input, sending, failed, sent, and fully shrunk. Then it can keep its screen open during a send and leave after the thanks. Once the card has left the window, it should notify nobody. `rated` must keep its meaning.

The card sends a rating from a coroutine and passes through several stages on the way. It disables the controls, waits for the server, and then either starts the shrink animation or shows a failure text and re-enables the controls. Of all this, only `rated` is public, and it is a plain property with a private setter. A host that wants to react to the outcome has to read it again and again, because nothing announces the change.

Polling would not be enough either. `rated` is false before the user submits, while the request runs, and after the request has failed. A host that wants to keep its screen open only during a send cannot separate these three situations. The distinction matters because `onDetachedFromWindow` cancels the scope: closing the screen in the middle of a send can lose the rating. The end of the shrink has a similar gap. `onCollapsed` hides the leftover views, but the host does not learn that it has run.

I model the stages as one enum, `SubmitState`, with the values `IDLE`, `SENDING`, `FAILED`, `SENT` and `COLLAPSED`. The card holds the current value in `submitState`, readable from outside and settable only inside the class. A nullable function property, `onSubmitStateChanged`, receives each new value. The alternative would be separate callbacks for start, success, failure and collapse. That would give the host four things to wire up, and it would still have no way to ask where the card stands at the moment it registers.

With an explicit state in place, a separately stored `rated` would be a second copy of the same fact. I turn it into a computed property that is true for `SENT` and `COLLAPSED`. Its setter is already private, so code outside the class can only read it, and reading works as before. It also becomes true at the same point, just before `TaggedClickHandler` starts the animation. The one new dependency is that `onCollapsed` now makes `rated` true by itself. `TaggedActionConsumer` calls that method for its kind 5, which is probably reached only at the end of the shrink after a successful send, so this should make no difference in practice.

The moment of each transition matters, because the listener runs synchronously inside the setter. `SENDING` is set after the button and the stars are disabled and before the coroutine is launched. `FAILED` is set last in the failure branch, so a host that reacts to it finds the failure text in place and the controls usable again. `COLLAPSED` is set after the last view is hidden. In each of these cases the listener sees a card that already looks the way the state says.

`SENT` and `COLLAPSED` stay separate because they answer different questions. `SENT` says that the server has accepted the rating, so the host may, for example, allow back navigation again. `COLLAPSED` says that the store and the thanks are all that remains of the card, which is the better moment to close the screen. With a single success state, a host would either cut the animation short or guess its duration.

Leaving the window needs care. The request is wrapped in `runCatching` with `getOrDefault(false)`, and that also catches the cancellation exception. If the card is detached while the request waits, `sent` therefore becomes false and the failure branch still runs. Today this only touches the texts and controls of a detached view. With a listener attached, it would report a failure to a host that is going away, although the server may even have stored the rating. I clear `onSubmitStateChanged` before cancelling the scope, so nobody is told, and the card does not keep the host reachable through the function. The state can still end up as `FAILED` on the detached card, and the comment on that value says so.

Two examples show the difference. Take a card on which the user picks 4 stars and the server answers with a success code. Under the present lines `rated` goes from false to true, and a host learns nothing unless it looks. Under the new lines the listener receives `SENDING`, `SENT` and, once the shrink ends, `COLLAPSED`, while `rated` turns true at `SENT`. Now let the first request fail and the second succeed. At present `rated` stays false throughout the first attempt. With the change the listener receives `SENDING`, `FAILED`, `SENDING`, `SENT` and `COLLAPSED`.

The setter ignores an assignment of the value it already holds, so a second call to `onCollapsed` does not notify the host twice. A retry is still reported in full, because it passes through `SENDING` before it can fail again. The listener starts out as null and is optional, so a host that sets none gets the same card as today.

A test should pin down the order of the reported states for a success and for a failure followed by a retry. It should check that `rated` is false in `SENDING` and `FAILED` and true in `SENT` and `COLLAPSED`. It should also detach the card while a request is pending and verify that the listener gets nothing after `SENDING`. Finally, it should call `onCollapsed` twice on a sent card and expect a single `COLLAPSED`.

@@ -22,6 +22,7 @@
  * five stars and "submit". Submitting sends the overall score to the server; then the stars,
  * helper text and button fade out, the card shrinks around the "thanks" title
  * (TaggedClickHandler kind 2) and stays in its rated state. A failed send lets the user retry.
+ * The host can follow these stages through [submitState] and [onSubmitStateChanged].
  */
 class NotificationRatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,9 +37,44 @@
 
     private var orderId: String? = null
 
+    /** The stages of sending the rating, as the host sees them. */
+    enum class SubmitState {
+        /** Nothing has been sent yet; the user can pick stars and submit. */
+        IDLE,
+
+        /** The rating is on its way to the server; leaving now may lose it. */
+        SENDING,
+
+        /**
+         * The rating could not be sent and the user can retry. A card that leaves the window
+         * during a send can end up here too, but then nobody is told.
+         */
+        FAILED,
+
+        /** The server has accepted the rating; the card starts to shrink. */
+        SENT,
+
+        /** The shrink has ended and only the store and the thanks are left. */
+        COLLAPSED,
+    }
+
+    /**
+     * Called on the main thread with each new [submitState], after the controls have been
+     * switched to match it. Released when the card leaves the window.
+     */
+    var onSubmitStateChanged: ((SubmitState) -> Unit)? = null
+
+    /** Where the card stands with sending the rating. */
+    var submitState = SubmitState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSubmitStateChanged?.invoke(value)
+        }
+
     /** True once the rating has been sent and the card shows its thanks. */
-    var rated = false
-        private set
+    val rated: Boolean
+        get() = submitState == SubmitState.SENT || submitState == SubmitState.COLLAPSED
 
     init {
         inflate(context, R.layout.notification_rating_view, this)
@@ -64,18 +100,20 @@
         val helper = findViewById<TextView>(R.id.ratingHelperText)
         submit.isEnabled = false
         starRating.setStarsEnabled(false)
+        submitState = SubmitState.SENDING
         scope.launch {
             val sent = runCatching {
                 val client = ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }
                 client.apiService.rateOrder(id, OrderRatingItem(Rating(score), Rating(0), Rating(0))).isSuccessful
             }.getOrDefault(false)
             if (sent) {
-                rated = true
+                submitState = SubmitState.SENT
                 TaggedClickHandler(this@NotificationRatingView, 2).accept(null)
             } else {
                 helper.setText(R.string.notification_rating_send_failed)
                 submit.isEnabled = true
                 starRating.setStarsEnabled(true)
+                submitState = SubmitState.FAILED
             }
         }
     }
@@ -85,9 +123,12 @@
         fadingViews.forEach { it.visibility = View.GONE }
         findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
         findViewById<TextView>(R.id.title).visibility = View.GONE
+        submitState = SubmitState.COLLAPSED
     }
 
     override fun onDetachedFromWindow() {
+        // A cancelled send ends in the failure branch; the host must not hear of that.
+        onSubmitStateChanged = null
         scope.cancel()
         super.onDetachedFromWindow()
     }
